The service tests check storage only by reading the preferences file right after a write. A restart is simulated once, by hand, and only for subscribing. Nothing shows that unsubscribing survives a new process: a stale stored topic could quietly come back. Several other paths are also untested: a page call that subscribes several topics at once, a page subscribe made while the network is down, and the alert summary once more than a few messages have built up. The suite should cover these paths so that regressions in stored topics and alert counting show up as failures.

Today the suite proves a few storage facts. A page SUBSCRIBE writes its topic to the preferences file, UNSUBSCRIBE_ALL removes the TOPICS entry, and the static unsubscribe drops one topic from that file. It also proves that a stored topic comes back after a simulated restart. That simulation exists only inside networkUpConnectsAndSubscribesStoredTopicsNetworkDownDisconnects. It calls host.destroy(), replaces the static subscriptions field with an empty HashSet by reflection, calls host.launch(), and waits for host.network(true).

The removal side is never tested through a restart. pageSubscribesAndUnsubscribesAll checks that the file no longer contains "TOPICS". unsubscribeStopsOneTopic checks that the file no longer contains "fleet/13a". Neither test proves what a user would notice: after the app is killed and relaunched, the service must not subscribe the removed topic again. A service that reloaded topics from a second source, or rewrote the file from a stale in-memory copy at startup, would pass both string checks and still deliver alerts the user had turned off.

The first step is to pull the restart sequence into a helper, restart(), that performs the same four steps and asserts the link comes back. The existing reconnect test then calls it in place of its inline lines. Its comment there, "A new process holds no topics in memory and loads the stored ones", still holds. The helper's own comment carries the explanation that the emptied set means any topic heard afterwards came from storage.

The negative checks follow a fixed pattern. The test publishes the unwanted message, then publishes a marker on a topic the service does hear, waits until the marker is the newest line, and asserts that extrasList does not contain the unwanted text. The pattern relies on QoS 1 delivery keeping one publisher's messages in order. It appears twice now and I need it twice more, so it becomes assertNotDelivered(topic, text, markerTopic, marker). The helper keeps exactly the same assertions, and the comment about why the marker comes second moves into it.

One subtlety makes me keep the marker and the message texts as parameters rather than fixed strings. arrived() returns as soon as the newest line equals the text. If a second call reused "marker" while "marker" was already the newest line, the wait would pass immediately and prove nothing. Every call therefore gets fresh text, such as "marker after restart" and "unsubscribed after restart".

With those helpers, pageSubscribesAndUnsubscribesAll goes further. After UNSUBSCRIBE_ALL and the new subscribe to fleet/7, it restarts and checks that fleet/6 stays silent while fleet/7 still arrives. That also proves the file written after UNSUBSCRIBE_ALL holds the later topic. unsubscribeStopsOneTopic gets the same treatment: after restart, fleet/13a with the text "stopped after restart" must not be delivered, and fleet/13b must still arrive.

The test that subscribes from a page call always sends a JSON array with one element, although the array shape suggests a call may carry several topics. A new test sends ["fleet/8a","fleet/8b"] and expects "subscribe success". Both topics must appear in the file, both must arrive, and both must arrive again after restart(). A loop that handled only the first element, or stored only the last, would be caught here.

The cold-launch half of startIntentWithSubscribeSubscribesTheTopic covers a subscribe that comes before the link exists, but only through the start intent. The page path has no such case. The new test brings the network down with host.network(false) and subscribes fleet/9 through the page. It asserts the topic is stored, then brings the network up and expects "subscribed offline" to arrive. The existing reconnect test already shows that stored topics are subscribed again when the link returns, so this pins the page call to that same path. It does not assert the page's reply text while offline, because nothing so far fixes what that reply should be.

On the alert side, messagesBecomeAlertNotification stops at three messages. There the summary reads "+1 more arrived", and the existing comment explains it: 3 messages minus 2 lines. One data point cannot tell a true running count from a value that happens to be right for three. A new test publishes "first", "second" and "third", waiting for each, then a deflated door alert whose JSON has MSG Door_closed, REGNO CD_34 and TYPE DOOR_ALERT. By the mapping the existing trace comment describes, that gives the line "DOOR ALERT Door closed" and the title "CD 34". After these four messages the lines must be "DOOR ALERT Door closed" then "third", and the summary must be "+2 more arrived" with the door icon. A fifth plain message "fifth" must give the lines "fifth" then "DOOR ALERT Door closed", the summary "+3 more arrived", the generic title "Mqtt Notification" and the unknown-alert icon. The tap intent must carry "fifth".

Each test launches the app afresh, and the existing test's first message reads "1 message(s) arrived". So counting starts at one in this test too, and the numbers above follow from that.

The deflate code in messagesBecomeAlertNotification allocates a 256-byte buffer, sets the input, finishes, deflates and copies. The new test needs the same steps, so they move into a static deflated(String) helper. The helper also calls deflater.end() to release the native zlib state, which the inline version never did. The payload bytes are unchanged: the same default-format Deflater, the same input and the same copy length. The comment about the 256-byte buffer moves into the helper. The comment at the call keeps the point that the expected line shows the service inflates the payload.

The file's header says topic storage is checked by reading the preferences file from disk. That is now only half true, so the header gains a clause saying storage is also checked by restarting with the in-memory topic set emptied.

No public name changes. The existing tests keep every assertion they make today, and some gain more. The reflection targets, preferences, mFile and subscriptions, are the same fields as before, so the header's warning that their names must match the service still covers everything the suite touches. No new imports are needed. HashSet, Deflater, Arrays and StandardCharsets are already imported, and the deflate helper uses only Deflater, Arrays and StandardCharsets.

@@ -4,8 +4,9 @@
  * notification 100, and subscribing from intents and page calls. Each test launches the app, waits
  * for the broker link and opens its own publisher client; a test publishes with QoS 1, then polls
  * until the notification's newest line shows the text. Topic storage is checked by reading the
- * service's preferences file from disk, and some static fields of MqttService are read or replaced
- * by reflection, so their names must match the service.
+ * service's preferences file from disk and by restarting the service with its in-memory topic set
+ * emptied, so that only stored topics can come back; some static fields of MqttService are read or
+ * replaced by reflection, so their names must match the service.
  */
 package com.velnenor.volty;
 
@@ -108,6 +109,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Acts as a new process: the service goes away, its static in-memory topic set is emptied, and
+     * it comes back with the link up, so any topic it then hears can only come from the stored
+     * topics.
+     */
+    private void restart() throws Exception {
+        host.destroy();
+        field(MqttService.class, "subscriptions").set(null, new HashSet<String>());
+        host.launch();
+        assertTrue(host.network(true));
+    }
+
+    /**
+     * Publishes text on a topic the service must not hear, then a marker on one it does hear. The
+     * marker is published after the other message, so by the time it arrives, the other message
+     * has had its chance to arrive before extrasList is checked. The marker must differ from the
+     * latest line, or the wait passes at once.
+     */
+    private void assertNotDelivered(String topic, String text, String markerTopic, String marker) throws Exception {
+        publish(topic, text);
+        publish(markerTopic, marker);
+        assertTrue(arrived(marker));
+        assertFalse(MqttService.extrasList.contains(text));
+    }
+
+    /** The text in Deflater's default zlib format, as a sender that compresses its payloads writes it. */
+    private static byte[] deflated(String text) {
+        byte[] zipped = new byte[256];
+        Deflater deflater = new Deflater();
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        // 256 bytes leave room for a short JSON once deflated, and deflate returns how many bytes
+        // it wrote.
+        int length = deflater.deflate(zipped);
+        deflater.end();
+        return Arrays.copyOf(zipped, length);
+    }
+
     @Test
     public void networkUpConnectsAndSubscribesStoredTopicsNetworkDownDisconnects() throws Exception {
         // The service's client uses the same broker URL as the publisher.
@@ -123,12 +162,7 @@
         assertTrue(arrived("after reconnect"));
 
         // A new process holds no topics in memory and loads the stored ones.
-        host.destroy();
-        // Empties the static in-memory topic set, so a later arrival on fleet/4 can only come from
-        // the stored topics.
-        field(MqttService.class, "subscriptions").set(null, new HashSet<String>());
-        host.launch();
-        assertTrue(host.network(true));
+        restart();
         host.page("SUBSCRIBE", "[\"fleet/4b\"]");
         // A new topic is still written out after the stored ones were loaded.
         assertTrue(storedTopics().contains("fleet/4b"));
@@ -164,15 +198,8 @@
     public void messagesBecomeAlertNotification() throws Exception {
         host.page("SUBSCRIBE", "[\"fleet/5\"]");
         String door = "{\"MSG\":\"Door_opened\",\"REGNO\":\"AB_12\",\"TYPE\":\"DOOR_ALERT\"}";
-        byte[] zipped = new byte[256];
-        Deflater deflater = new Deflater();
-        deflater.setInput(door.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        // 256 bytes leave room for this short JSON once deflated, and deflate returns how many
-        // bytes it wrote; the payload uses Deflater's default zlib format, and the expected line
-        // shows that the service inflates it.
-        int length = deflater.deflate(zipped);
-        publish("fleet/5", Arrays.copyOf(zipped, length));
+        // The payload is zlib-compressed, and the expected line shows that the service inflates it.
+        publish("fleet/5", deflated(door));
         // Trace: TYPE DOOR_ALERT and MSG Door_opened give the line "DOOR ALERT Door opened", and
         // REGNO AB_12 gives the title "AB 12".
         assertTrue(arrived("DOOR ALERT Door opened"));
@@ -198,6 +225,26 @@
         assertEquals("plain text", tap.getStringExtra("key"));
         // The tap opens MainActivity with the latest message as the key extra.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void alertCountsEveryMessageButShowsTheTwoNewest() throws Exception {
+        host.page("SUBSCRIBE", "[\"fleet/10\"]");
+        for (String text : new String[] {"first", "second", "third"}) {
+            publish("fleet/10", text);
+            assertTrue(arrived(text));
+        }
+        publish("fleet/10", deflated("{\"MSG\":\"Door_closed\",\"REGNO\":\"CD_34\",\"TYPE\":\"DOOR_ALERT\"}"));
+        assertTrue(arrived("DOOR ALERT Door closed"));
+        // 4 messages minus 2 lines gives "+2 more arrived"; the title and icon follow the newest.
+        assertAlert("CD 34", new String[] {"DOOR ALERT Door closed", "third"}, "+2 more arrived", R.mipmap.dooralert1);
+
+        publish("fleet/10", "fifth");
+        assertTrue(arrived("fifth"));
+        // The count keeps growing with every message while the lines stay at the two newest.
+        assertAlert("Mqtt Notification", new String[] {"fifth", "DOOR ALERT Door closed"}, "+3 more arrived",
+                R.mipmap.unkownalert1);
+        assertEquals("fifth", shadowOf(alert().contentIntent).getSavedIntent().getStringExtra("key"));
     }
 
     /**
@@ -246,12 +293,10 @@
         // UNSUBSCRIBE_ALL removes the stored TOPICS entry, not only the live subscriptions.
         assertFalse(storedTopics().contains("TOPICS"));
         host.page("SUBSCRIBE", "[\"fleet/7\"]");
-        publish("fleet/6", "unsubscribed");
-        // The marker is published after the fleet/6 message, so by the time it arrives, the other
-        // message has had its chance to arrive before extrasList is checked.
-        publish("fleet/7", "marker");
-        assertTrue(arrived("marker"));
-        assertFalse(MqttService.extrasList.contains("unsubscribed"));
+        assertNotDelivered("fleet/6", "unsubscribed", "fleet/7", "marker");
+        // The removal is on disk too: a new process restores fleet/7 but not fleet/6.
+        restart();
+        assertNotDelivered("fleet/6", "unsubscribed after restart", "fleet/7", "marker after restart");
     }
 
     @Test
@@ -262,9 +307,42 @@
         // the other topic keeps arriving.
         MqttService.unsubscribe("fleet/13a");
         assertFalse(storedTopics().contains("fleet/13a"));
-        publish("fleet/13a", "stopped");
-        publish("fleet/13b", "still arrives");
-        assertTrue(arrived("still arrives"));
-        assertFalse(MqttService.extrasList.contains("stopped"));
+        assertNotDelivered("fleet/13a", "stopped", "fleet/13b", "still arrives");
+        // A new process loads only fleet/13b from storage, so fleet/13a stays stopped.
+        restart();
+        assertNotDelivered("fleet/13a", "stopped after restart", "fleet/13b", "still arrives after restart");
+    }
+
+    @Test
+    public void pageSubscribesSeveralTopicsInOneCall() throws Exception {
+        assertEquals("subscribe success",
+                host.page("SUBSCRIBE", "[\"fleet/8a\",\"fleet/8b\"]").result().getStrMessage());
+        // Every topic of the array is written out, not only the first or the last.
+        String stored = storedTopics();
+        assertTrue(stored.contains("fleet/8a"));
+        assertTrue(stored.contains("fleet/8b"));
+        publish("fleet/8a", "first of two");
+        assertTrue(arrived("first of two"));
+        publish("fleet/8b", "second of two");
+        assertTrue(arrived("second of two"));
+
+        // Both come back from storage in a new process.
+        restart();
+        publish("fleet/8a", "first after restart");
+        assertTrue(arrived("first after restart"));
+        publish("fleet/8b", "second after restart");
+        assertTrue(arrived("second after restart"));
+    }
+
+    @Test
+    public void pageSubscribeWhileOfflineTakesEffectOnReconnect() throws Exception {
+        assertTrue(host.network(false));
+        // The topic is kept even though the broker cannot be told yet.
+        host.page("SUBSCRIBE", "[\"fleet/9\"]");
+        assertTrue(storedTopics().contains("fleet/9"));
+        // Once the link is back, the topic is subscribed without another page call.
+        assertTrue(host.network(true));
+        publish("fleet/9", "subscribed offline");
+        assertTrue(arrived("subscribed offline"));
     }
 }
